Reading ad configuration responses builds a new String for every line and grows the body buffer step by step from its default size. Large or many-line VAST responses cost avoidable allocations on each request. The body handed to listeners must stay exactly the same.

Today the body is read through a `BufferedReader` with `readLine`, and each line is appended to a `StringBuilder` that starts at its default capacity. Every call to `readLine` allocates an intermediate String, which is copied straight into the builder and thrown away. The builder then reallocates and copies its contents several times as a multi-kilobyte XML body arrives. For an ad request this is per-request garbage, and on a busy ad screen it adds up.

I want to read the stream in fixed-size char chunks straight into the builder. I also want to presize the builder from `getContentLength()` when the server reports it. The tricky part is keeping the exact body. `readLine` treats `\r`, `\n` and `\r\n` as terminators and drops them, and it never returns them inside a line. Joining its lines with nothing between them is therefore the same as deleting every `\r` and `\n` from the stream. So the chunk loop scans each buffer and appends only the runs of characters between those two characters. Keeping `readLine` and only presizing would leave the per-line Strings in place. Reading whole chunks without the scan would change the body that listeners such as the VAST parser receive, because newlines would now be kept.

Some examples. The body "a\r\nb\n" gives the lines "a" and "b" today, so the result is "ab". The new scan appends "a", skips `\r` and `\n`, appends "b", skips `\n`, and also gives "ab". The body "\n\nx" gives "", "" and "x" today, so "x", and the scan gives "x" as well. A terminator that falls on a chunk boundary needs nothing special, because each character is judged on its own. `getContentLength()` returns -1 when the length is unknown, and I fall back to the chunk size then. The content length counts bytes, so for UTF-8 or single-byte charsets it is an upper bound on the number of chars. The default charset of `InputStreamReader` stays as it is.

A test should check that bodies with LF, CRLF, lone CR, blank lines and terminators across the 8192-char boundary produce the same string as the old line-joining.

@@ -20,6 +20,9 @@
     // Constants for the task's result status.
     public static final String SUCCESS = "success";
     public static final String FAILED = "failed";
+
+    // Chunk size, in chars, for reading the response body.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     // Callback.
     private AdRequestTaskListener listener;
@@ -70,13 +73,28 @@
             connection.connect();
 
             is = connection.getInputStream();
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            final StringBuilder sb = new StringBuilder();
-            String line = null;
+            final InputStreamReader reader = new InputStreamReader(is);
+            // Presize from Content-Length when the server sends one; -1 means unknown.
+            final int contentLength = connection.getContentLength();
+            final StringBuilder sb = new StringBuilder(contentLength > 0 ? contentLength : READ_BUFFER_SIZE);
+            final char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
 
-            while ((line = reader.readLine()) != null) {
-                // readLine strips line terminators, so the body is joined without newlines.
-                sb.append(line);
+            while ((count = reader.read(buffer)) != -1) {
+                // Line terminators ('\r' and '\n') are dropped, so the body is joined without newlines.
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    final char c = buffer[i];
+                    if (c == '\r' || c == '\n') {
+                        if (i > start) {
+                            sb.append(buffer, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (start < count) {
+                    sb.append(buffer, start, count - start);
+                }
             }
 
             responseBody = sb.toString();
